When the file copy fails, the warning gives no context: the file and paths appear only at debug level, and the copy arguments are logged wrongly. A second call that sets the copy implementation is silently ignored. Both should be clear from the logs.

`setFileUtilsBean` keeps only the first implementation it receives. Any later call falls through the `null ==` check and leaves no trace. If a caller tries to switch implementations after startup, nothing in the logs shows that its bean was never used. Passing `null` as the first bean is also silent. Yet it leaves the static field empty, so the next `copy` throws a NullPointerException, and the cause is far from the place where the mistake was made. I want the method to log which implementation was taken and to warn when a null bean is set. It should also warn when a new bean is dropped, naming both the current bean and the ignored one. Names of classes are enough for that, since `getClass()` needs no extra imports. The first-call-wins rule stays exactly as it is, so the existing comment stays true.

The catch block in `copy(File, ...)` has two problems. The warning itself, "打开文件时发生io异常", carries only the exception. The file, parent path and template go to four separate debug lines, which most deployments never see. Worse, `logger.debug("args=[{}]", args)` passes the `Object[]` straight into slf4j's varargs slot, so the array is spread. For args `{"a", 3}` the log reads `args=[a]`. For the empty args of a call like `copy(missingFile, path, "x")` no argument fills the placeholder, so it prints the literal `args=[{}]`.

I fold everything into the single warning. I pass `args` as one element of a larger varargs list, so slf4j formats it as an array. That gives `args=[a, 3]` for the first case and `args=[]` for the empty one. The IOException goes last and has no placeholder, so slf4j still treats it as the throwable and prints the stack trace. I prefer this to keeping the debug lines and adding `Arrays.toString`. That route needs a new import and still leaves the warning without context.

Nothing callers see changes. The method still returns null on IOException, and `setFileUtilsBean` still ignores later beans, so a test that sets a lambda after a real bean behaves as before. A test could check that a second bean is ignored and that a missing file still yields null. Checking the log text would need a log-capturing appender.

@@ -31,6 +31,15 @@
         // set.
         if (null == FileUtils.fileUtilsBean) {
             FileUtils.fileUtilsBean = fileUtilsBean;
+            if (null == fileUtilsBean) {
+                logger.warn("FileUtilsBean为null,调用copy将抛出NullPointerException");
+            } else {
+                logger.debug("使用FileUtilsBean实现: [{}]", fileUtilsBean.getClass().getName());
+            }
+        } else {
+            logger.warn("FileUtilsBean已设置为[{}],忽略新的实现[{}]",
+                    FileUtils.fileUtilsBean.getClass().getName(),
+                    null == fileUtilsBean ? null : fileUtilsBean.getClass().getName());
         }
     }
 
@@ -69,11 +78,10 @@
         try (final FileInputStream in = org.apache.commons.io.FileUtils.openInputStream(tmp);) {
             return copy(in, parentPath, pathTemp, args);
         } catch (IOException e) {
-            logger.debug("tmp=[{}]", tmp);
-            logger.debug("parentPath=[{}]", parentPath);
-            logger.debug("pathTemp=[{}]", pathTemp);
-            logger.debug("args=[{}]", args);
-            logger.warn("打开文件时发生io异常", e);
+            // args is passed as a single element so slf4j prints the whole array; e goes last as
+            // the throwable.
+            logger.warn("打开文件时发生io异常: tmp=[{}], parentPath=[{}], pathTemp=[{}], args={}",
+                    tmp, parentPath, pathTemp, args, e);
             // Callers must treat null as "not copied" rather than expect an exception.
             return null;
         }
